In Record, each of the four nullable lists (board, img_info, topics and video_info) spells out its own Parcel layout by hand, once for writing and once for reading. The presence flag, size and element loop therefore exist in eight copies that must agree exactly, because a slip in any one of them shifts every later value. Please state that layout once for writing and once for reading, and have all four lists use it. The sequence of values in the Parcel must stay exactly as it is, and so must the rebuilt lists, including null versus empty.

Record.writeToParcel handles four nullable lists: board, img_info, topics and video_info. Each one gets the same branch. If the list is null, the code writes the int 0 and nothing more. Otherwise it writes 1, then the size, then lets every element write itself into the same Parcel. The four branches differ only in the name of the list, and in the local copy that video_info needs.

The reading side repeats the pattern four more times inside the argument list of the Record constructor. Each block reads the flag, returns null for 0, and otherwise reads a size, allocates an ArrayList with that capacity and fills it from the element's CREATOR. Only the element type changes from one block to the next.

The cause of the problem is that a Parcel has no field names. A value is identified only by its position, so the reader must consume exactly what the writer produced. With eight hand-written blocks, changing the layout or adding a fifth list means getting the flag, the size and the loop right in every copy. If one copy forgets the flag, nothing complains at that point. Instead, a later readInt or readString receives the wrong value, far from the mistake.

The copies also hide what matters in the Record constructor call. Its arguments are positional and must follow parameter order, so I want to be able to check them against the writes from top to bottom. Today each list takes ten or more lines of nested branches in the middle of plain readInt and readString calls. With one line per list, that comparison becomes easy.

I will therefore add two private extension functions on Parcel at file level: writeNullableList and readNullableList. The first takes the list and the flags, and the second takes the element's Creator. Putting them next to each other means that the two halves of the layout can be read together, and a comment there can say that they must change together. They are private because nothing outside this file needs them.

The platform has its own typed-list methods on Parcel, and I considered them. They use a different encoding: their null marker and their per-element markers are not this flag followed by a size. Switching would change the sequence of values that a Record produces. The goal here is to remove duplication without touching the layout, so I keep the existing encoding and write it with writeInt and the elements' own writeToParcel.

On the write side, the parameter can be List<Parcelable>?, because Kotlin's List is covariant and every element type involved is already written through writeToParcel(this, flags). No type parameter is needed there. The reading side does need one, so that Board.CREATOR yields a List<Board>? and VideoInfo.CREATOR yields a List<VideoInfo>?. The compiler then still checks each list against its constructor parameter, and no casts are involved.

video_info deserves a closer look because it is a var. The present code copies it to the local videoInfo so that the null check can smart-cast it. Passing video_info as an argument has the same effect: the property is read once, and the function works on its own parameter from then on. The local variable and the comment that explains it are no longer needed, and a reassignment during the write still cannot separate the null check from the loop.

The new reader also avoids a small trap. In the present blocks, the fill loop runs inside apply on the new list, so the Parcel has to be reached through this@with. In readNullableList I use a plain local list and an ordinary for loop, so this is simply the Parcel. One side effect is that a comment in the Vote reader says this@with "again" reaches the Parcel, which refers back to the explanation I am removing. I drop that word so that the comment stands on its own.

Take a Record whose board holds Board(7, "News") and Board(9, "Photos"). The present code writes 1, 2, 7, "News", 9, "Photos" for that field, and then channel follows. writeNullableList writes 1 for the flag and 2 for list.size, and then each Board writes its id and name, so the sequence is the same. Reading takes the 1, takes the size 2, calls Board.CREATOR twice and leaves the Parcel positioned at channel, just as it does now.

The null and empty cases are where a careless merge would go wrong. A null topics list gives the single value 0 today, and it gives the single value 0 with the new function. An empty topics list gives 1, 0 in both cases. On the way back, 0 returns null before any size is read, while 1, 0 allocates an ArrayList of capacity 0, skips the loop and returns an empty list. The two states therefore remain distinct for anyone who checks the rebuilt Record.

Evaluation order matters as well. Kotlin evaluates constructor arguments from left to right, and the present reads depend on that. Replacing a block expression with a call to readNullableList in the same argument position keeps the reads at the same point in the sequence. Each call consumes its flag, size and elements before the next argument is evaluated. That is why every call has to stay exactly where its block stands now, for example with the readString for user_id still between the topics and the videos.

I am leaving the options of a Vote alone. That list is not nullable: its reader takes a count with no flag before it, so using the new functions there would insert an extra int and change the layout. The optional vote itself is a single object and not a list, so it does not fit either. Code elsewhere that handles a Record, such as the Gson parsing in VideoDetailActivity, uses the class and its properties, and neither changes here.

A test should write a Record to a Parcel, reset the position to 0, rebuild it through Record.CREATOR and compare the two with the data class equality. It needs one case with all four lists null, one with all four empty and one with several elements in each. The mixed case is the most useful, with board null and topics filled, because a misplaced flag would then disturb the fields after it. It should also check that no data remains in the Parcel after the read. To pin down the layout itself, a further check can read the raw values of one list and expect the flag, the size and the elements in that order.

@@ -12,6 +12,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+
+/**
+ * Writes the nullable-list layout: 0 for null, otherwise 1, the size and then each element.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote; the two must always change together.
+ */
+private fun <T> Parcel.readNullableList(creator: Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * 社区文章（帖子）
@@ -108,17 +136,7 @@
                     // otherwise write 1, then the size, then each element. Example: two boards
                     // give 1, 2, then int + string for each board. An empty list gives 1, 0, and
                     // it reads back as an empty list, not null.
-                    if (board == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        board.size.let {
-                            writeInt(it)
-                            board.forEach {
-                                it.writeToParcel(this, flags)
-                            }
-                        }
-                    }
+                    writeNullableList(board, flags)
 
                     // The strings are written with writeString; the reader unwraps each one with
                     // !!, so each of these fields must be non-null when written, as its Kotlin
@@ -138,17 +156,7 @@
 
                     // Same flag, size and elements layout as board, here holding Image entries of
                     // two strings each.
-                    if (img_info == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        img_info.size.let {
-                            writeInt(it)
-                            img_info.forEach {
-                                it.writeToParcel(this, flags)
-                            }
-                        }
-                    }
+                    writeNullableList(img_info, flags)
 
                     writeInt(is_good)
                     writeInt(is_recommend)
@@ -165,34 +173,11 @@
 
                     // Same nullable-list layout for topics: a flag, then the size, then each Topic
                     // as an int and a string.
-                    if (topics == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        topics.size.let {
-                            writeInt(it)
-                            topics.forEach {
-                                it.writeToParcel(this, flags)
-                            }
-                        }
-                    }
+                    writeNullableList(topics, flags)
 
                     writeString(user_id)
 
-                    // video_info is a var, so Kotlin cannot smart-cast it after a null check.
-                    // Copying it to a local first lets the code below use it as a non-null list.
-                    val videoInfo = video_info
-                    if (videoInfo == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        videoInfo.size.let {
-                            writeInt(it)
-                            videoInfo.forEach {
-                                it.writeToParcel(this, flags)
-                            }
-                        }
-                    }
+                    writeNullableList(video_info, flags)
 
                     // view_count sits between the video list and the vote block, so the reader
                     // must take it right after the videos.
@@ -221,19 +206,7 @@
                             readInt(),
                             Auth.CREATOR.createFromParcel(this),
                             Author.CREATOR.createFromParcel(this),
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                val size = readInt()
-                                // Inside apply, this is the new list, so this@with is needed to
-                                // pass the Parcel itself to the element CREATOR. The list is given
-                                // its capacity up front from the size read just before.
-                                ArrayList<Board>(size).apply {
-                                    for (i in 0 until size) {
-                                        add(Board.CREATOR.createFromParcel(this@with))
-                                    }
-                                }
-                            },
+                            readNullableList(Board.CREATOR),
                             readString()!!,
                             readInt(),
                             readString()!!,
@@ -244,16 +217,7 @@
                             readString()!!,
                             readInt() != 0,
                             readInt(),
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                val size = readInt()
-                                ArrayList<Image>(size).apply {
-                                    for (i in 0 until size) {
-                                        add(Image.CREATOR.createFromParcel(this@with))
-                                    }
-                                }
-                            },
+                            readNullableList(Image.CREATOR),
                             readInt(),
                             readInt(),
                             readInt(),
@@ -264,27 +228,9 @@
                             readString()!!,
                             readString()!!,
                             readString()!!,
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                val size = readInt()
-                                ArrayList<Topic>(size).apply {
-                                    for (i in 0 until size) {
-                                        add(Topic.CREATOR.createFromParcel(this@with))
-                                    }
-                                }
-                            },
-                            readString()!!,
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                val size = readInt()
-                                ArrayList<VideoInfo>(size).apply {
-                                    for (i in 0 until size) {
-                                        add(VideoInfo.CREATOR.createFromParcel(this@with))
-                                    }
-                                }
-                            },
+                            readNullableList(Topic.CREATOR),
+                            readString()!!,
+                            readNullableList(VideoInfo.CREATOR),
                             readInt(),
                             if (readInt() == 0) {
                                 null
@@ -582,7 +528,7 @@
                                 VoteInfo.CREATOR.createFromParcel(this),
                                 (readInt()).let {
                                     // Here it is the count read just above; apply does not rebind
-                                    // it, and this@with again reaches the Parcel past apply's list
+                                    // it, and this@with reaches the Parcel past apply's list
                                     // receiver.
                                     ArrayList<VoteOptionItem>(it).apply {
                                         for (i in 0 until it) {
